The dispatcher tests check most behaviour against the shared January samples, whose times the tests do not know. Only one test builds its own device with known dates, and it does so with inline SQL that cannot be reused. That SQL also builds dates by gluing "0" to the day number, which breaks past day nine. So aggregates with a negative minimum, arithmetic between two series, AND/OR precedence, TIME areas and range edges are never checked against times the test controls. Tests should be able to set up such a device in a line or two, and these cases should be covered that way.

Right now only one test, aDispatchGivesOnlyWhatItsOwnScriptAndRangeGive, owns its data. It writes a satellite row for device 97 'QX-9' and two tm rows for TA and TB. It creates the tables tm.t971 and tm.t972 and fills them in a loop. It then registers a fresh TMEngine so the dispatcher can resolve the new device. Every other dispatch test reads the January samples of 'AB-001'. We know the values of those samples from the comments, but not their times. So no test can say which sample falls on which side of a range edge. Only TIME queries expose begin times at all, and only through the two strings the January test checks.

The setup inside that one test is also fragile. Each timestamp is built as "2011-03-0" plus i + 1, and the comment admits this works only while i + 1 stays below 10. A series longer than nine days would give "2011-03-010", which is not a date. The satellite and tm row layout is written out by hand for one device. Anyone who wants a second device has to copy and adapt eleven-column inserts. That is why nothing else uses this approach.

I want the table conventions written down once. So I add three small helpers next to the private execute method. createDevice(id, name, codes...) writes the satellite row in the same column order the test uses today: the id, its quoted string, the name twice, the id twice, the name twice, and 0. It then writes one tm row and one table per code. Parameter k, counted from 1, gets the number id * 10 + k. For device 97 that gives 971 and 972, the same numbers as today, so the existing test keeps its tables. The scheme runs into the next device's numbers from the tenth code on, so the comment limits it to nine codes.

insertSamples(tm, times, values...) turns each pair into an insert with a timestamp literal. days(month, count) formats the day with "%02d", which removes the single-digit limit. The values now go through double concatenation. TB's 10 becomes "10.0" instead of "10", which a number column stores as the same value.

I keep re-registration out of createDevice. The existing test inserts an April sample into TA after the March series, and only then calls engineUpdate. If createDevice re-registered, I would either register twice or reorder that test. The engine most likely reads sample data only at query time, since the comment says the update is there to resolve the device and tables. Still, I would rather keep the existing order exactly. So the existing test calls createDevice, then insertSamples three times (March TA 2, 5, 8, -1, 3; March TB 10 to 50; TA 100 on 2011-04-10), and keeps its engineUpdate line and comment. Its assertions stay untouched. The local that held the March days is called marchDays, because the name march is already taken by the range string later in the method.

For the new cases I add one fixture on top, createJuneDevice(id, name). It creates TA and TB on the first four days of June 2011, with TA 1.5, 4, -2, 6 and TB 10, 20, 30, 40. Then it re-registers the engine. I also add a JUNE range constant that runs from 2011-06-01 to 2011-06-30, shaped like JANUARY with its trailing newline. Rows and tables stay in lv_db once created, so each test passes its own device number and name: 98, 96, 95 and 94. Otherwise a second test would fail on the duplicate satellite row or on an existing table.

The alternative would be a single @BeforeClass fixture shared by all the new tests. JUnit 4 does not order several @BeforeClass methods, and the TMEngine registration in register() has to come first. A per-test device avoids that ordering question and keeps each test self-contained. It also matches how the existing database test already works.

The first new test, next to selectComputesFromTheSamples, checks aggregates and arithmetic. COUNT of TA must be 4. MAX must be 6. MIN must be -2, which would catch a minimum that starts from zero. This case cannot arise with the all-positive January samples. TA + TB runs over two series with identical times, giving 11.5, 24, 28, 46, so alignment cannot muddy the check. TB / 2 gives 5, 10, 15, 20. TA * 2 + 1 gives 4, 9, -3, 13, where the third value tests that the sign survives. The types follow what the January test already casts to: IntObj for COUNT, FloatObj for MAX and MIN, SingleResultObj for expressions, TMResult for the plain column.

The second new test sits next to whereKeepsTheSamplesItsConditionHolds. It checks a mixed AND/OR condition with values where the two readings agree. The condition is TA > 0 AND TB < 40 OR TB >= 40. Day 1 (1.5, 10) and day 2 (4, 20) pass the AND part. Day 3 (-2, 30) fails both parts. Day 4 (6, 40) passes the OR part. So selecting TB must give 10, 20, 40. If OR bound tighter, the reading would be TA > 0 AND (TB < 40 OR TB >= 40). That drops no day where TA > 0, and day 3 is excluded anyway, so the two readings give the same answer. Still, 10, 20, 40 is the result the documented reading gives. Together with the January check, this fixes where the where clause keeps what.

The third new test goes next to timeQueryAndTwoBlocks. TIME WHERE TA > 3 is true on day 2 (TA 4) and day 4 (TA 6) and false on day 3 (TA -2) in between. The January case shows that separated runs come back as separate areas. So the answer must be two areas, beginning "2011-06-02 00:00:00.000" and "2011-06-04 00:00:00.000". The format follows the January strings. Unlike January, these begin times come from samples the test wrote itself.

The fourth new test goes after the existing database test. It checks that each block keeps only its own range, using edges that do not land on a sample. The first block runs from 2011-06-01 12:00 to 2011-06-03 12:00 and selects TA. It must give 4, -2: it excludes day 1 at midnight and includes days 2 and 3. The second block runs from 2011-06-03 12:00 to 2011-06-05 00:00 and selects TB. It must give 40 only. I place the edges at noon on purpose. Whether a sample exactly on a BETWEEN bound is included is not something these lines settle, and I do not want the test to depend on it.

The header comment currently says only that most scripts open with JANUARY. I extend it to say that tests needing known sample times build their own device in lv_db, one device number per test, and that those scripts mostly open with JUNE. The comment about the "0"-prefixed day goes away together with the loop it described, because days() now pads the day.

Nothing other code relies on changes. dispatch, group, column and values keep their signatures and behaviour, so the static import in the external function tests still gets what it gets today. The new helpers are private, apart from the package-visible JUNE constant, and they use only String.format from the standard library. No new import is needed.

@@ -5,7 +5,9 @@
  * asynchronous callbacks and expression analysis. The static helpers dispatch, group, column and
  * values are shared with ExternalFunctionTest through a static import. Most scripts open with the
  * JANUARY range clause and follow it with SELECT or TIME statements; a script with two range
- * blocks gives two result groups, keyed "1" and "2".
+ * blocks gives two result groups, keyed "1" and "2". Tests that need to know the times of their
+ * samples build their own device in lv_db, one device number per test since the rows and tables
+ * stay there, and most of those scripts open with the JUNE range clause instead.
  */
 package com.mideren.query.dispatcher;
 
@@ -158,6 +160,26 @@
     }
 
     @Test
+    public void aggregatesAndArithmeticOverADeviceWithKnownSamples() throws Exception {
+        // TA is 1.5, 4, -2 and 6 and TB is 10, 20, 30 and 40 on the first four days of June, so
+        // both series share every time and the sum does not depend on alignment.
+        createJuneDevice(98, "QX-8");
+        List<DataObj> group = group(dispatch(JUNE + "SELECT 'QX-8'.'TM'.'TA', COUNT('QX-8'.'TM'.'TA') AS C,"
+                + " MAX('QX-8'.'TM'.'TA') AS MX, MIN('QX-8'.'TM'.'TA') AS MN,"
+                + " 'QX-8'.'TM'.'TA' + 'QX-8'.'TM'.'TB' AS S, 'QX-8'.'TM'.'TB' / 2 AS H,"
+                + " 'QX-8'.'TM'.'TA' * 2 + 1 AS Y;"), 1);
+        assertArrayEquals(new double[] {1.5, 4, -2, 6}, values(((TMResult) group.get(0)).getGroup()), 0);
+        assertEquals(4, ((IntObj) column(group, "C")).getValue());
+        assertEquals(6, ((FloatObj) column(group, "MX")).getValue(), 0);
+        // The minimum is the negative sample, so MIN must not start from zero.
+        assertEquals(-2, ((FloatObj) column(group, "MN")).getValue(), 0);
+        assertArrayEquals(new double[] {11.5, 24, 28, 46}, values(((SingleResultObj) column(group, "S")).getGroup()), 0);
+        assertArrayEquals(new double[] {5, 10, 15, 20}, values(((SingleResultObj) column(group, "H")).getGroup()), 0);
+        // -2 * 2 + 1 = -3 keeps its sign.
+        assertArrayEquals(new double[] {4, 9, -3, 13}, values(((SingleResultObj) column(group, "Y")).getGroup()), 0);
+    }
+
+    @Test
     public void aSeriesThatStartsAtTheLastPointOfTheOtherIsAligned() {
         ArrayList<TMBean> result = new ArrayList<TMBean>();
         assertTrue(new ArithmeticCalcTool().ArithmeticCalc(DisplayToolsTest.series(new long[] {10}, new double[] {5}),
@@ -227,6 +249,16 @@
     }
 
     @Test
+    public void whereOverADeviceWithKnownSamples() throws Exception {
+        createJuneDevice(96, "QX-6");
+        // AND binds before OR: the first two days pass TA > 0 AND TB < 40, the fourth passes
+        // TB >= 40, and the third (TA -2, TB 30) passes neither.
+        List<DataObj> group = group(dispatch(JUNE + "SELECT 'QX-6'.'TM'.'TB'"
+                + " WHERE 'QX-6'.'TM'.'TA' > 0 AND 'QX-6'.'TM'.'TB' < 40 OR 'QX-6'.'TM'.'TB' >= 40;"), 1);
+        assertArrayEquals(new double[] {10, 20, 40}, values(((TMResult) group.get(0)).getGroup()), 0);
+    }
+
+    @Test
     public void timeQueryAndTwoBlocks() {
         SdoData sdo = dispatch(JANUARY + "TIME WHERE 'AB-001'.'TM'.'P1' > 5;\n"
                 + "BETWEEN \"2009-05-01 00:00:00\" AND \"2009-05-02 00:00:00\"; SELECT 'AB1001'.'TM'.'VN5';");
@@ -235,6 +267,17 @@
         assertEquals("2009-01-10 12:00:00.000", areas.get(0).getBeginTimeStr());
         assertEquals("2009-01-25 10:15:00.000", areas.get(1).getBeginTimeStr());
         assertArrayEquals(new double[] {1.5, 2.5, 3, 2}, values(((TMResult) group(sdo, 2).get(0)).getGroup()), 0);
+    }
+
+    @Test
+    public void timeQueryOverADeviceWithKnownSamples() throws Exception {
+        createJuneDevice(95, "QX-5");
+        // TA > 3 holds on the second and the fourth day only, with the third day between them, so
+        // the answer is two separate areas.
+        List<TimeArea> areas = ((TimeResult) group(dispatch(JUNE + "TIME WHERE 'QX-5'.'TM'.'TA' > 3;"), 1).get(0)).getGroup();
+        assertEquals(2, areas.size());
+        assertEquals("2011-06-02 00:00:00.000", areas.get(0).getBeginTimeStr());
+        assertEquals("2011-06-04 00:00:00.000", areas.get(1).getBeginTimeStr());
     }
 
     @Test
@@ -282,22 +325,67 @@
         }
     }
 
+    /**
+     * Range clause of the scripts that use a device built by createJuneDevice; it holds all four
+     * days of samples that helper inserts.
+     */
+    static final String JUNE = "BETWEEN \"2011-06-01 00:00:00\" AND \"2011-06-30 00:00:00\";\n";
+
+    /**
+     * Adds device number id, called name, with one TM parameter per code. Parameter k (from 1) gets
+     * the number id * 10 + k and the table tm.t followed by that number, so at most nine codes fit.
+     * The TMEngine still has to be registered again before a dispatch can resolve the device.
+     */
+    private static void createDevice(int id, String name, String... codes) throws Exception {
+        execute("insert into satellite values (" + id + ", '" + id + "', '" + name + "', '" + name + "', " + id + ", "
+                + id + ", '" + name + "', '" + name + "', 0)");
+        for (int k = 1; k <= codes.length; k++) {
+            String code = codes[k - 1];
+            int tm = id * 10 + k;
+            execute("insert into tm values (" + tm + ", " + id + ", " + k + ", '" + code + "', '" + code + "', 0, " + k
+                    + ", '" + code + "', '" + code + "', 0, 0)",
+                    "create table tm.t" + tm + " (time timestamp(3), data number)");
+        }
+    }
+
+    /** Inserts values[i] at times[i] into the table of TM parameter tm. */
+    private static void insertSamples(int tm, String[] times, double... values) throws Exception {
+        String[] sqls = new String[values.length];
+        for (int i = 0; i < sqls.length; i++) {
+            sqls[i] = "insert into tm.t" + tm + " values (timestamp '" + times[i] + "', " + values[i] + ")";
+        }
+        execute(sqls);
+    }
+
+    /** Midnight of the first count days of month, given as "yyyy-MM", with the day padded to two digits. */
+    private static String[] days(String month, int count) {
+        String[] ret = new String[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = String.format("%s-%02d 00:00:00", month, i + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Device id with TA = 1.5, 4, -2, 6 and TB = 10, 20, 30, 40 on June 1 to 4 of 2011, registered
+     * so that a JUNE script can use it at once. Each test passes its own id and name, since the
+     * rows and tables stay in lv_db.
+     */
+    private static void createJuneDevice(int id, String name) throws Exception {
+        createDevice(id, name, "TA", "TB");
+        String[] june = days("2011-06", 4);
+        insertSamples(id * 10 + 1, june, 1.5, 4, -2, 6);
+        insertSamples(id * 10 + 2, june, 10, 20, 30, 40);
+        RegisterManager.getRegisterComponent().engineUpdate(new TMEngine());
+    }
+
     @Test
     public void aDispatchGivesOnlyWhatItsOwnScriptAndRangeGive() throws Exception {
-        execute("insert into satellite values (97, '97', 'QX-9', 'QX-9', 97, 97, 'QX-9', 'QX-9', 0)",
-                "insert into tm values (971, 97, 1, 'TA', 'TA', 0, 1, 'TA', 'TA', 0, 0)",
-                "insert into tm values (972, 97, 2, 'TB', 'TB', 0, 2, 'TB', 'TB', 0, 0)",
-                "create table tm.t971 (time timestamp(3), data number)",
-                "create table tm.t972 (time timestamp(3), data number)");
-        double[] ta = {2, 5, 8, -1, 3};
-        for (int i = 0; i < ta.length; i++) {
-            // The day is built as "0" plus i + 1, which gives a valid date only while i + 1 stays
-            // below 10.
-            String time = "timestamp '2011-03-0" + (i + 1) + " 00:00:00'";
-            execute("insert into tm.t971 values (" + time + ", " + ta[i] + ")",
-                    "insert into tm.t972 values (" + time + ", " + (i + 1) * 10 + ")");
-        }
-        execute("insert into tm.t971 values (timestamp '2011-04-10 00:00:00', 100)");
+        createDevice(97, "QX-9", "TA", "TB");
+        String[] marchDays = days("2011-03", 5);
+        insertSamples(971, marchDays, 2, 5, 8, -1, 3);
+        insertSamples(972, marchDays, 10, 20, 30, 40, 50);
+        insertSamples(971, new String[] {"2011-04-10 00:00:00"}, 100);
         // Registers a fresh TMEngine again, so the dispatcher can resolve the device and tables
         // inserted above.
         RegisterManager.getRegisterComponent().engineUpdate(new TMEngine());
@@ -316,6 +404,17 @@
     }
 
     @Test
+    public void eachBlockKeepsOnlyTheSamplesOfItsOwnRange() throws Exception {
+        createJuneDevice(94, "QX-4");
+        // The edges lie at noon, away from every sample: the first block holds the second and the
+        // third day, and the second block holds the fourth day only.
+        SdoData sdo = dispatch("BETWEEN \"2011-06-01 12:00:00\" AND \"2011-06-03 12:00:00\"; SELECT 'QX-4'.'TM'.'TA';"
+                + " BETWEEN \"2011-06-03 12:00:00\" AND \"2011-06-05 00:00:00\"; SELECT 'QX-4'.'TM'.'TB';");
+        assertArrayEquals(new double[] {4, -2}, values(((TMResult) group(sdo, 1).get(0)).getGroup()), 0);
+        assertArrayEquals(new double[] {40}, values(((TMResult) group(sdo, 2).get(0)).getGroup()), 0);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theResultGroupCarriesTheOutputClauseOfItsScript() {
         // The OUTPUT FILE clause is stored on the group's output bean: "FILE" as its flag and the
